Tetra variant spawn odds are hardwired: `random` only knows "cardinal with a 25% chance, otherwise neon". Adding a third pattern, or retuning how rare one is, means rewriting that method and its constant.

Each pattern should declare its own relative spawn weight next to its textures, and random picks should follow those weights. Other code, such as tooltips or debug output, should be able to ask a pattern for its weight and its resulting chance.

Today's odds must stay the same: one in four cardinal. Ids, names and textures must not change.

Right now the enum declares two constants, each built from a base texture name and a glow texture name. Spawn odds live apart from them, in `CARDINAL_CHANCE = 0.25f`. `random` compares `random.nextFloat()` against that constant and returns CARDINAL below it and NEON otherwise. The class comment also states "CARDINAL is picked a quarter of the time" as a fixed fact. So the enum already treats each pattern as a bundle of per-pattern data, but spawn frequency is the one property that is not part of that bundle.

The weakness is that `random` is written for exactly two outcomes. A third pattern would need a new constant, a second threshold and a rewritten ternary. Any change to the neon/cardinal balance means editing a float whose meaning is only "the cardinal's share", while the neon's share is implied. Nothing outside the enum can ask how likely a pattern is either. A bucket tooltip or a debug command could want that number and would have to copy the 0.25.

My plan is to give each constant an integer spawn weight in its constructor, next to its textures. NEON gets 3 and CARDINAL gets 1. A static `TOTAL_WEIGHT` holds the sum, computed by a small helper that loops over `VALUES`. `random` draws `nextInt(TOTAL_WEIGHT)` and walks the constants in declaration order, subtracting each weight until the roll goes negative. I also add two public accessors. `spawnWeight()` returns the raw weight, and `spawnChance()` returns the weight divided by the total as a float. With these, the odds are readable from the variant itself.

I considered keeping a float per variant and rolling `nextFloat()` against a running float sum. Integer weights are easier to read in the constant list: "3 and 1" is clearer than "0.75 and 0.25". They also avoid rounding at the top of the range, where a float sum might land just under 1. Another option is a lookup table of thresholds built once. With two or three constants, a linear walk is plainly cheap, and it keeps `random` short and obviously correct.

Static initialisation order matters here. In an enum, the constants are constructed first, and then the static fields run top to bottom. `VALUES` is declared before `TOTAL_WEIGHT`, so the helper sees a filled array, and each constant's `spawnWeight` field is already set by then. The constructor must not touch `TOTAL_WEIGHT`. It only stores its own weight and rejects negatives with an `IllegalArgumentException`. A negative weight would make the subtraction loop raise the roll, so that variant is never picked, and would skew every roll. Zero is allowed on purpose. Each roll is at least zero, and subtracting zero cannot make it negative, so a zero-weight pattern is never picked at random. It can still exist through `byId` and `byName`, for example in saved buckets. After the loop I return NEON as a fallback. It keeps the method total for the compiler and cannot be reached while the total is positive.

Two examples show the mapping. Under the present lines, a `nextFloat()` of 0.1 gives CARDINAL and 0.6 gives NEON. Under the new lines, a `nextInt(4)` of 0 gives NEON, because 0 − 3 = −3. A roll of 3 gives CARDINAL: 3 − 3 = 0 is not negative, and then 0 − 1 = −1 is. Rolls 0, 1 and 2 give NEON and roll 3 gives CARDINAL, so the cardinal still comes up one time in four. `CARDINAL.spawnChance()` returns 1 / 4 = 0.25f and `NEON.spawnChance()` returns 0.75f. One thing does change: the draw is now an integer rather than a float, so the variant produced for one particular random state can differ from before. The odds are identical. As far as I know, the roll itself is never stored. Both `NeonTetra` and the aquarium block entity only store the resulting `id()`.

Ids and names stay put. I keep the constant order, so ordinals, and therefore `id()`, `byId` and the synced `DATA_VARIANT` values, do not change. The texture arguments are untouched, so `texture()` and `glowTexture()` return what they did. The renderers and `AquariumFishModels` read exactly those. `byName` and `displayName` are not affected. Callers of `random(RandomSource)` keep the same signature: `NeonTetra` calls it on spawn, and the aquarium block entity calls it when no variant is stored.

Some comments become false and need fixing. The class comment should say that odds come from weights, and that with the current weights CARDINAL is still a quarter of picks. The constructor comment should describe the new third argument, including what zero means. The comment on the removed chance constant moves to `TOTAL_WEIGHT` and explains the roll. The one-line doc on `random` should say the pick is proportional to weight.

A test should pin down several things. The weights sum to 4. `CARDINAL.spawnChance()` is 0.25f and `NEON.spawnChance()` is 0.75f. With a stubbed `RandomSource` whose `nextInt(4)` returns 0, 2 and 3 in turn, `random` yields NEON, NEON and CARDINAL. A seeded run of several thousand picks should land near a 3:1 ratio. The test should also check that `byId(0)` and `byId(1)` still give NEON and CARDINAL, so the ordinals are confirmed unchanged.

@@ -9,31 +9,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The two neon-tetra patterns, each with a base texture and a glow overlay texture.
- * {@link #CARDINAL} is picked a quarter of the time.
+ * The two neon-tetra patterns, each with a base texture, a glow overlay texture and a spawn weight.
+ * A pattern's share of random picks is its weight over the sum of all weights, so with the weights
+ * below {@link #CARDINAL} is picked a quarter of the time.
  */
 public enum TetraVariant {
-    NEON("neon_tetra_neon", "neon_tetra_neon_glow"),
-    CARDINAL("cardinal_tetra", "cardinal_tetra_glow");
+    NEON("neon_tetra_neon", "neon_tetra_neon_glow", 3),
+    CARDINAL("cardinal_tetra", "cardinal_tetra_glow", 1);
 
     private static final TetraVariant[] VALUES = values();
     /**
-     * Compared against nextFloat(), which lies in [0, 1), so about one tetra in four is CARDINAL
-     * and the rest are NEON.
+     * Sum of every variant's spawn weight. random() draws an integer in [0, TOTAL_WEIGHT) and walks
+     * the variants in declaration order until the running weight passes it. With NEON at 3 and
+     * CARDINAL at 1 this is 4, so about one tetra in four is CARDINAL and the rest are NEON.
      */
-    private static final float CARDINAL_CHANCE = 0.25f;
+    private static final int TOTAL_WEIGHT = totalWeight();
 
     private final String name = name().toLowerCase(Locale.ROOT);
     private final Identifier texture;
     private final Identifier glowTexture;
+    private final int spawnWeight;
 
     /**
-     * The arguments are bare file names under the neon_tetra folder, so "cardinal_tetra" becomes
-     * aquariumcraft:textures/entity/fish/neon_tetra/cardinal_tetra.png.
+     * The texture arguments are bare file names under the neon_tetra folder, so "cardinal_tetra" becomes
+     * aquariumcraft:textures/entity/fish/neon_tetra/cardinal_tetra.png. The spawn weight is this
+     * pattern's relative share of random picks; zero keeps it out of random picks entirely.
      */
-    TetraVariant(String texture, String glowTexture) {
+    TetraVariant(String texture, String glowTexture, int spawnWeight) {
+        if (spawnWeight < 0) {
+            throw new IllegalArgumentException("Negative spawn weight for tetra variant: " + spawnWeight);
+        }
         this.texture = textureLocation(texture);
         this.glowTexture = textureLocation(glowTexture);
+        this.spawnWeight = spawnWeight;
     }
 
     private static Identifier textureLocation(String file) {
@@ -58,6 +66,16 @@
     /** The pattern's glow overlay texture. */
     public Identifier glowTexture() {
         return glowTexture;
+    }
+
+    /** The pattern's relative spawn weight. */
+    public int spawnWeight() {
+        return spawnWeight;
+    }
+
+    /** The fraction of random picks that land on this pattern, e.g. 0.25 for CARDINAL. */
+    public float spawnChance() {
+        return (float) spawnWeight / TOTAL_WEIGHT;
     }
 
     /** The translatable display name of this variant. */
@@ -85,8 +103,23 @@
         return null;
     }
 
-    /** Picks a variant, with the cardinal being the rarer one. */
+    private static int totalWeight() {
+        int total = 0;
+        for (TetraVariant variant : VALUES) {
+            total += variant.spawnWeight;
+        }
+        return total;
+    }
+
+    /** Picks a variant with probability proportional to its spawn weight, so the cardinal stays the rarer one. */
     public static TetraVariant random(RandomSource random) {
-        return random.nextFloat() < CARDINAL_CHANCE ? CARDINAL : NEON;
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (TetraVariant variant : VALUES) {
+            roll -= variant.spawnWeight;
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        return NEON;
     }
 }
